Reading an article in the Follow tab leaves its entry in the keyword and blog carousels unchanged, because read events only reach plain rows. Carousel entries, articles and features alike, should follow read and unread events too, so users can see what they have already opened.

onGeneralEvent takes the id from the event's article, or else its feature, and walks displayItems looking for that id. Its comment says which items can change: a row item or an ArticlesNew. A KeywordCarouselItem is neither, since its articles sit one level down in its own data. An event for an article shown inside a carousel therefore finds no match there, and the entry keeps its old alreadyRead value.

I handle the carousel at the top of the loop, before the type checks on item.data, and leave the loop body early for that item. The row branches then stay as they are. Flattening all articles into one list first would also work, but it would mix three item shapes that the loop now keeps apart. The nested check resolves each entry's id the same way as the event id: article first, then feature, then 0. It sets isUpdated only on a match, so carousels cause a rebind only when they hold the id, and several matches still share the single rebind that the comment promises.

Take an ADD event with id 42 and a carousel whose entries have ids 7, 42 and 42. Today all three entries keep their state, and the carousel does not contribute to isUpdated. With the new branch both entries with id 42 get alreadyRead set to true, the entry with id 7 is untouched, and isUpdated becomes true. Any other event kind with id 42 sets the same two entries back to false. An entry with a null article and a feature with id 42 is matched through the feature. An entry with neither resolves to 0 and can never match, because the loop only runs for a non-zero id.

The comment above the function has to name carousel entries as well. A test should pin down the duplicate entries, the feature-only entry, the unread direction, and a carousel without the id staying unchanged. It still has to be checked that a rebind keeps a carousel's horizontal scroll position.

@@ -714,8 +714,9 @@
 
     /**
      * ADD marks the item as read and any other kind marks it unread. The id is taken from the
-     * article, or else the feature. Suppose id 42 arrives: every row item or ArticlesNew whose id
-     * is 42 changes, and the adapter is rebound once. An id of 0 is ignored.
+     * article, or else the feature. Suppose id 42 arrives: every row item, ArticlesNew or entry
+     * inside a keyword or blog carousel whose id is 42 changes, and the adapter is rebound once.
+     * An id of 0 is ignored.
      */
     override fun onGeneralEvent(event: ArticleListEvent) {
         val isRead = event.event == ArticleListEvent.Kind.ADD
@@ -724,6 +725,19 @@
         if (id != 0) {
             var isUpdated = false
             displayItems.forEach { item ->
+                if (item is KeywordCarouselItem) {
+                    // The same article can appear in several carousels, so every entry is checked.
+                    item.data.articles.forEach { entry ->
+                        val entryId = entry.article?.id ?: entry.feature?.id ?: 0
+                        if (entryId == id) {
+                            entry.article?.alreadyRead = isRead
+                            entry.feature?.alreadyRead = isRead
+                            isUpdated = true
+                        }
+                    }
+                    return@forEach
+                }
+
                 val data = item.data
                 if (data is ArticleRowItem) {
                     val itemId = data.articles.article?.id ?: data.articles.feature?.id ?: 0
